The admin settings screen builds its Page entry and its URL entry from two separate copies of the same thing: a single-line text field, a gap and a Go button. In each copy the submit check is written twice, once for the keyboard's Done action and once for the button. A change to how an entry is submitted therefore has to be made in four places that can drift apart. Both entries should share one definition, so they always behave alike. Labels, starting texts, spacing and what each callback receives must stay exactly as they are today.

The lower half of this screen is one idea written out twice. There is a BaseOutlinedTextField labelled Page, a 16dp Spacer and a BaseButton saying Go, and then the same trio again with the label URL. Reading the two side by side, I find only three real differences: the label, the text the field starts with, and the callback that receives the text. Everything else, from singleLine to the keyboard options, matches word for word.

The duplication goes one level deeper than layout. Inside each trio the decision to submit is also spelled out twice. For the page it is a null check on onPageGo followed by a call with codeInput.value, once under onDone and once under onClick, and the URL does the same with onUrlGo and urlInput.value. So one rule, "send the current text if someone is listening", lives in four lambdas.

That matters because nothing ties the four together. If a maintainer later adjusts the button's handler and forgets onDone, pressing Done on the keyboard and tapping Go quietly start to differ. The existing comments already feel this strain: one says the button does the same as the Done action, another says the URL field follows the page field's pattern. Those are promises that the code could keep by its structure instead.

My plan is a private composable, GoField, that takes a label, an initial text and a nullable onGo callback, and draws the field, the gap and the button. Inside it a single submit lambda calls onGo with the current text, and both the Done action and the button go through that lambda. The content function is then left with one GoField call for the page and one for the URL, each showing only what is particular to it.

I also move the typed text into GoField. Today codeInput and urlInput are declared at the top of the content function, well away from the widgets that use them, and in these lines they serve only their own field and button. Keeping the state beside its widgets means a call site does not have to pass a value and a setter that it has no use for. I use a delegated var for this, which needs the setValue import from the Compose runtime.

The obvious alternative is to leave the two states where they are and hand GoField a value plus an onValueChange. That is the usual hoisting advice, and it would pay off if the parent needed to read or reset the text. Here the parent does neither, so hoisting would only lengthen both calls and keep two extra declarations alive. If such a need appears, the state can move up again without trouble, because the composable is private.

Another option is to share only the submit lambda and leave both field and button pairs in place. That would fix the four handlers, but the keyboard options, the singleLine flag and the spacing would still exist in two copies. Since those settings are part of what makes an entry safe to type a page name or address into, I would rather have them in one place as well.

Moving rememberSaveable into a function that is called twice raises the question of whether the two entries could share or swap their text. They do not. Compose identifies remembered and saved values by position in the composition, and the two GoField calls sit at different call sites, so each has its own slot and its own saved entry. No explicit key is needed, and the text still survives a configuration change such as a rotation.

Taking the starting text as a parameter has one subtlety. The initialText value is used only when the state is first created, so passing a different value later would not overwrite what has been typed. That is the right behaviour for a starting text, and both callers pass constants anyway. I note it in a comment so that nobody expects the parameter to drive the field.

As an example, take someone who types "settings" in the Page field. Today Done evaluates the null check and calls onPageGo("settings"), and the button does the same through its own lambda. With GoField, both routes run submit, which calls onGo with "settings", and onGo is onPageGo. If the field is left untouched, the callback receives an empty string now and still receives one afterwards, since I add no trimming and no checks.

The null case needs the same care. Both onPageGo and onUrlGo default to null in the content function, and with null the present handlers simply do nothing. A safe call on onGo has the same effect: submit returns without calling anything, the field still accepts typing, and the button stays tappable but inert. I give submit an explicit function type returning Unit, because the safe call on its own would yield a nullable result.

On layout, GoField wraps its three children in a Column that fills the width. The outer Column stacks its children from the top, so a nested one holding the field, a 16dp gap and the button takes the same space as the loose children do now. The 16dp Spacer between the page button and the URL field stays in the content function, because it separates the two entries and belongs to neither of them.

Some comments have to move with the code. The file header says that the content keeps the typed text in saveable state, which stops being true, so it now credits each text field with its own state. The remarks about autocorrect, about sending text exactly as typed, and about surviving configuration changes go to GoField, where they describe both entries at once. The ones that only say "same as above" are no longer needed.

Compose UI tests should pin the behaviour through the content function rather than through GoField. With recording callbacks, type into Page, trigger Done and then tap its Go button, and expect onPageGo to get the typed text each time while onUrlGo stays silent; then mirror that for URL. Further cases worth having are an empty page entry, an untouched URL entry sending its prefilled text, null callbacks, and a state restoration that keeps two different texts apart.

@@ -3,9 +3,9 @@
  * fields whose text is sent to navigation callbacks. The Koin-wired overload collects two
  * view-model flows and passes them, along with the view model's click handler and the navigation
  * handler's callbacks, into a stateless overload. That overload wraps the content in a scrolling
- * app bar with a back action. The content keeps the typed page and URL text in saveable local
- * state. It hands that text to a callback only when the keyboard Done action fires or a Go button
- * is pressed.
+ * app bar with a back action. Each text field keeps what was typed in its own saveable local
+ * state. It hands that text to a callback only when the keyboard Done action fires or its Go
+ * button is pressed.
  */
 package com.prirotec.android.admin.settings
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -109,6 +110,47 @@
     }
 }
 
+/**
+ * Labelled single-line field with a Go button under it. The typed text lives here in saveable
+ * state, and both the keyboard's Done action and the button hand it to [onGo]; a null [onGo]
+ * makes both do nothing.
+ */
+@Composable
+private fun GoField(
+    label: String,
+    initialText: String,
+    onGo: ((String) -> Unit)?,
+) {
+    // rememberSaveable keeps the typed text across configuration changes; initialText only
+    // matters when the state is first created.
+    var text by rememberSaveable { mutableStateOf(initialText) }
+    // The text is passed on exactly as typed, with no trimming or checks, so an empty field sends
+    // an empty string.
+    val submit: () -> Unit = { onGo?.invoke(text) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Autocorrect is off so it cannot alter the entry before it is sent.
+        BaseOutlinedTextField(
+            value = text,
+            onValueChange = { text = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        BaseButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { submit() },
+        ) {
+            Text("Go")
+        }
+    }
+}
+
 @Composable
 @VisibleForTesting
 fun AdminPageSettingsContent(
@@ -120,10 +162,6 @@
     onPageGo: ((String) -> Unit)? = null,
     onUrlGo: ((String) -> Unit)? = null,
 ) {
-    // rememberSaveable keeps the typed text across configuration changes; the page field starts
-    // empty while the URL field starts prefilled.
-    val codeInput = rememberSaveable { mutableStateOf("") }
-    val  urlInput = rememberSaveable { mutableStateOf("https://store.example/") }
     // verticalScroll is applied before padding, so the 16dp padding sits inside the scrolling area
     // and scrolls with the content.
     Column(
@@ -178,55 +216,11 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Autocorrect is off so the entry is passed exactly as typed. The Done action and the Go
-        // button below both send the current text to onPageGo without trimming, so an empty field
-        // sends an empty string.
-        BaseOutlinedTextField(
-            value = codeInput.value,
-            onValueChange = { codeInput.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Page") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = { if (onPageGo != null) onPageGo(codeInput.value) },
-            ),
-        )
+        // The page field starts empty while the URL field below starts prefilled.
+        GoField(label = "Page", initialText = "", onGo = onPageGo)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Does the same as the page field's Done action: it sends the current page text unchanged
-        // to onPageGo.
-        BaseButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { if (onPageGo != null) onPageGo(codeInput.value) },
-        ) {
-            Text("Go")
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // Follows the page field's pattern: the URL is sent to onUrlGo as typed, with no checks,
-        // from either Done or the button below.
-        BaseOutlinedTextField(
-            value = urlInput.value,
-            onValueChange = { urlInput.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("URL") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(
-                onDone = { if (onUrlGo != null) onUrlGo(urlInput.value) },
-            ),
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        BaseButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { if (onUrlGo != null) onUrlGo(urlInput.value) },
-        ) {
-            Text("Go")
-        }
+        GoField(label = "URL", initialText = "https://store.example/", onGo = onUrlGo)
     }
 }
